A reply to a lock request mixes two meanings in one field: the lock information is either that of the lock just obtained or that of the lock another user already holds. Every consumer has to work out which by checking the error, the token and the information together. The reply should say directly whether the lock was obtained, or whether the resource is held by someone else, and what that held lock is.

The reply is built in three shapes. With a token, `_lockToken` is set and `_lockInfo` is taken from the token. With an error only, `_exception` is set. With an error and lock information, meant for a resource already locked, `_exception` and `_lockInfo` are set. `getLockInfo()` returns `_lockInfo` in every case, so the same getter answers "what did I get" and "who has it". A module handling the reply must combine `_exception`, `getLockToken()` and `getLockInfo()` itself. In the program the suggestions and collaboration modules each do their own version of that check, some through the public fields and some through the getters.

I want the reply to interpret itself, since only this class knows which constructor filled which field. I add two predicates. `isLockObtained()` is true when there is no error and a token is present. `isLockHeldByOther()` is true when there is an error and lock information is present, which is exactly what the last constructor produces. I also add `getHeldLockInfo()`, which returns `_lockInfo` only in the held case and null otherwise, so a caller that wants to show who holds the resource cannot pick up its own lock's information by mistake. I leave `getLockInfo()` and the public `_lockInfo` field alone, because existing handlers read them and must keep getting what they get today. Changing the meaning of `getLockInfo()` would be the obvious alternative, but it would break the collaboration interceptor, which reads resource details from it on success.

Some cases need care. A reply built with a null token has neither token nor information and no error, so both predicates are false. That is right, because nothing was obtained and nothing is reported as held. A reply from the error-only constructor, such as a converted unexpected failure, is also neither obtained nor held. The restricted flag of `LockInfo` is a separate matter: callers decide what a restricted lock means for them, so `isLockObtained()` does not look at it. The class comment has to mention the new queries, so readers know the information field is two-faced and where to ask.

Take a reply built from a token whose info is I. Today `getLockInfo()` gives I and `getLockToken()` gives the token. With the new methods these stay the same, `isLockObtained()` is true, `isLockHeldByOther()` is false and `getHeldLockInfo()` is null. Now take a reply built from an error X and info H held by another user. Today `getLockInfo()` gives H, indistinguishable by that getter from the first case. With the new methods `isLockObtained()` is false, `isLockHeldByOther()` is true and `getHeldLockInfo()` is H.

A test should build each of the four constructor shapes and pin the predicates. It should cover token, null token, error alone, and error with info, and it should check that `getLockInfo()` still returns the same values as before in all of them.

@@ -11,6 +11,8 @@
 /** Reply to a GetResourceLockEvt: the lock obtained, or the error and, for a resource locked
  *  already, the lock held. Its token and error are those of a LockResourceRepEvt, the reply a map
  *  window waits for (its LockResourceEvt is a GetResourceLockEvt).
+ *  Since the lock information is either that of the lock obtained or that of a lock held by another
+ *  user, the reply tells which through isLockObtained() and isLockHeldByOther().
  */
 
 public class GetResourceLockRepEvt extends LockResourceRepEvt
@@ -89,6 +91,37 @@
     }
 
     //=========================================================================
+
+    /** Tells whether the request succeeded and the reply carries the lock obtained.
+     *  @return true if no error was met and a lock token is present.
+     */
+    public boolean isLockObtained()
+    {
+        return _exception == null && _lockToken != null;
+    }
+
+    //=========================================================================
+
+    /** Tells whether the request failed for a resource locked already; the reply then carries the
+     *  information of the lock held.
+     *  @return true if an error was met and the information of the lock held is present.
+     */
+    public boolean isLockHeldByOther()
+    {
+        return _exception != null && _lockInfo != null;
+    }
+
+    //=========================================================================
+
+    /** Returns the information of the lock held by another user, or null if the reply does not
+     *  report a lock held.
+     */
+    public LockInfo getHeldLockInfo()
+    {
+        return isLockHeldByOther() ? _lockInfo : null;
+    }
+
+    //=========================================================================
     // Instance data:
     //=========================================================================
 
